Merging a second bundle into a `MutableWeatherRawBundle` leaves gaps and can misstate freshness. A missing location or timezone stays missing even when the other bundle has one. The hourly and daily times always move to the later value, even when the bundle with that value has no raws for that list, so old data looks recent. Entries of a stored list that are not objects are loaded as nulls. The caller also learns nothing about what a merge contributed. Merging should fill these gaps, keep each time true to its raws, and report what was added; loading should skip unusable entries.

`mergeFrom` does three things to the simple fields today. It adds the other bundle's providers to `alerts`, and it sets `sunsetTime` and `currentTime` to the larger of the two values. Its KDoc says outright that `location` and `timezone` are left untouched. After that it merges the current raw and completes both lists through `WeatherDataUtils.fillMissing`. It returns nothing.

The first gap concerns the place. A bundle read from LSON has a null `timezone` when the key is absent, the string is null or the id does not resolve, and its `location` can be null as well. If such a bundle is then merged with a complete one, both stay null, although the answer is right there in the other bundle. `location` cannot even be repaired from outside, because it is a `val`.

The second problem is the times, and I consider it the more serious one. The constructor reads `sunsetTime` from `hourly_timestamp` and `currentTime` from `daily_timestamp`, so in practice they are the times of the hourly and daily lists. Taking the maximum without looking at the lists lets a bundle with an empty list move the time of raws that it never supplied.

An example shows the effect. Suppose this bundle has 48 hourly raws with `sunsetTime` 500 and some daily raws with `currentTime` 600. The other bundle has no hourly raws but carries `sunsetTime` 700, and it has daily raws with `currentTime` 650. Under the present lines the result is 700 and 650, so `refreshTime`, which is the minimum of the two, is 650. All 48 hourly raws still come from time 500, and anything that decides about a refresh from that value probably waits too long.

With the new rule, a list that only one bundle can fill keeps the time of that bundle. In the example `sunsetTime` stays 500, `currentTime` becomes 650 because both sides have daily raws, and `refreshTime` is 500. The rule is symmetric: if this bundle has an empty hourly list with time 900 and the other has raws with time 700, the result is 700 and not 900. When both lists have raws, or both are empty, the later time still wins as it does now.

I considered a stricter rule in which a list filled from two sources takes the earlier time. It would be more cautious, but it would change the ordinary merge of two complete bundles, where the later value is the documented behaviour. It could also make every merge with older stored data look expired. Restricting the change to the case where exactly one side has raws corrects the wrong claim and leaves the common case alone.

The order of the steps matters here. `fillMissing` takes `daily` and `hourly` and presumably adds to them in place, since its result is not used. Once it has run, an initially empty list may no longer be empty, and the rule would see raws on both sides. Both times therefore have to be computed before the lists are completed, and a comment should say so.

For the place, I take over `location` and `timezone` only while they are null here. A value that is already set is never replaced, so a merge cannot move a bundle to another place. This needs `location` to become a `var`, but with a private setter, so other code still has read access only. `mergeFrom` does not compare the locations of the two bundles today, and I do not add a check. A comparison could reject coordinates that differ slightly for the same place, so I state the expectation in the KDoc instead.

The third problem sits in the LSON constructor. Both list blocks map each element through `optJsonObject`, keep a null for anything that is not an object, and then cast the result to `MutableList<MutableWeatherRaw>`. The declared type therefore promises something that the contents do not keep. A stored `daily` array with an object, a JSON null and another object gives a list of size 3 with a null in the middle, and any code that calls a method on that element fails. `fillMissing` receives the same list during a merge, so it probably fails there as well.

I skip such elements while reading, so the same array gives a list of size 2 with both objects in order. Keeping the nulls and filtering them in `mergeFrom` would repair only one consumer. The two blocks differ only in the key, so one helper that takes the key can serve both. An absent array still gives an empty list, and neither the keys nor the stored format changes. The skipped element held no weather data, so nothing usable is lost.

The last gap is that a merge is silent. The download coroutine merges several bundles one after another into the same object, and it cannot tell a merge that brought ten days from one that brought none without comparing sizes itself. I return a small result object with the new providers, flags for a filled location, a filled timezone and an added current raw, and the number of days and hours added. A single Boolean would be simpler, but it would mix up a filled timezone with new forecast data. Changing the return type from `Unit` is harmless for callers that use the call as a statement.

The result has to be precise about what it counts. An existing current raw absorbs the other one through its own `mergeFrom` with the flag `true`, and I cannot tell from that call whether any value changed. `fillMissing` may likewise complete a raw that is already in a list. The counts therefore cover only whole raws that are new, taken as the difference in list size, and the documentation says that values completed inside existing raws are not reported. The providers, the location and the timezone are compared before anything is taken over, because afterwards the difference is gone.

The current raw keeps its present handling: an existing one absorbs the other, and a missing one is replaced by the other raw's `mutable` form. I move this into a private function only so that it can report whether a raw was added. When the other bundle has no current raw, nothing happens, which matches what the present branches do in that case.

Tests should pin down the time rule for all four combinations of empty and filled lists, including the 500 and 700 case and the reversed 900 and 700 case. They should check that a null `location` and `timezone` are filled, while set values survive a merge with different ones. A stored array with a JSON null in the middle should load as two raws. For the result, I would check that merging an empty bundle reports no new raws, and that merging into an empty bundle reports the current raw together with the growth of both lists.

@@ -3,7 +3,8 @@
  * from an LSON object, or as a copy of any WeatherRawBundle, and mergeFrom then folds in further
  * bundles. writeTo and the LsonObject constructor use the same keys, so the two must change
  * together. The read-only views hand out the live fields and lists, and units is recomputed on
- * every access because the contents change.
+ * every access because the contents change. mergeFrom fills what is missing here and returns what
+ * the other bundle contributed.
  */
 package app.weather.bundle
 
@@ -43,11 +44,24 @@
      * the other bundle's entries.
      */
     override val alerts: EnumList<WeatherProvider>
+    /**
+     * The time of the daily raws, stored under daily_timestamp. mergeFrom keeps it in step with
+     * the bundles that supply them.
+     */
     override var currentTime: Long = 0L
     var current: MutableWeatherRaw? = null
     var daily: MutableList<MutableWeatherRaw> = ArrayList<MutableWeatherRaw>(0)
     var hourly: MutableList<MutableWeatherRaw> = ArrayList<MutableWeatherRaw>(0)
-    override val location: LLocation?
+    /**
+     * Null only when the source had none. mergeFrom then takes the other bundle's location, but it
+     * never replaces one that is set.
+     */
+    override var location: LLocation?
+        private set
+    /**
+     * The time of the hourly raws, stored under hourly_timestamp. mergeFrom keeps it in step with
+     * the bundles that supply them.
+     */
     override var sunsetTime: Long = 0L
     var timezone: ImmutableTimeZone? = null
     override fun getVersion(): Long = 2L
@@ -71,26 +85,14 @@
         sunsetTime = json.getLong("hourly_timestamp")
         currentTime = json.getLong("daily_timestamp")
         current = obj.getObject("current", ConstructorReference.mutableRawDeserializer) as MutableWeatherRaw?
-        // Elements that are not JSON objects are kept as null entries
-        daily = LsonObject.optJsonArray(json.opt("daily"), "daily")?.let { arr ->
-            Array(arr.length()) { i ->
-                LsonObject.optJsonObject(arr.get(i), null)?.let { item ->
-                    MutableWeatherRaw(LsonObject(item))
-                }
-            }.toMutableList() as MutableList<MutableWeatherRaw>
-        } ?: ArrayList()
-
-        // When optJsonArray yields null, the list starts empty.
-        hourly = LsonObject.optJsonArray(json.opt("hourly"), "hourly")?.let { arr ->
-            Array(arr.length()) { i ->
-                LsonObject.optJsonObject(arr.get(i), null)?.let { item ->
-                    MutableWeatherRaw(LsonObject(item))
-                }
-            }.toMutableList() as MutableList<MutableWeatherRaw>
-        } ?: ArrayList()
+        // Elements that are not JSON objects are skipped, so neither list ever holds a null.
+        daily = readRaws(json, "daily")
+
+        hourly = readRaws(json, "hourly")
 
         // An absent key, a null string, or an id that fails to resolve all leave timezone null. A
-        // valid id goes through BundleTransform kind 0 and is stored in canonical form.
+        // valid id goes through BundleTransform kind 0 and is stored in canonical form. A null
+        // timezone can still be filled by a later mergeFrom.
         timezone = if (!json.has("timezone")) {
             Optional.empty<String>()
         } else {
@@ -126,6 +128,10 @@
         timezone = from.timeZone
     }
 
+    /**
+     * The earlier of the hourly and daily times. A merged bundle without raws for a list does not
+     * move that list's time past the raws held here.
+     */
     override val refreshTime: Long
         get() = min(sunsetTime, currentTime)
 
@@ -150,28 +156,60 @@
         }
 
     /**
-     * Adds the other bundle's providers and keeps the later value of each time: sunsetTime 500
-     * merged with 700 becomes 700. location and timezone are left untouched.
-     */
-    fun mergeFrom(other: WeatherRawBundle) {
+     * Completes this bundle from other and returns what other contributed. location and timezone
+     * are taken from other only while they are null here. The two bundles are expected to describe
+     * the same place; their locations are not compared.
+     *
+     * The time of each list follows its raws, see mergedTime: sunsetTime 500 merged with 700
+     * becomes 700 when both bundles have hourly raws, but stays 500 when only this one has any.
+     */
+    fun mergeFrom(other: WeatherRawBundle): MergeResult {
+        // The result reports differences, so these are compared before anything is taken over.
+        val newProviders = other.alerts.filter { it !in alerts }.toSet()
+        val locationFilled = location == null && other.location != null
+        val timezoneFilled = timezone == null && other.timeZone != null
+
         alerts.addAll(other.alerts)
-        sunsetTime = max(sunsetTime, other.sunsetTime)
-        currentTime = max(currentTime, other.currentTime)
-
-        // The local val is needed because current is a var and cannot be smart-cast. An existing
-        // current raw absorbs the other raw with the flag set to true; otherwise the other raw's
-        // mutable form is taken.
-        val curr = current
-        if (curr != null) {
-            other.rawWeather?.let { curr.mergeFrom(it, true) }
-        } else {
-            current = other.rawWeather?.mutable
-        }
+        if (locationFilled) location = other.location
+        if (timezoneFilled) timezone = other.timeZone
+
+        // Must run before fillMissing, because the rule depends on which lists are still empty.
+        sunsetTime = mergedTime(sunsetTime, hourly, other.sunsetTime, other.hourlyForecasts)
+        currentTime = mergedTime(currentTime, daily, other.currentTime, other.dailyForecasts)
+
+        val currentAdded = mergeCurrentFrom(other)
+        val daysBefore = daily.size
+        val hoursBefore = hourly.size
 
         // Both lists are completed from the other bundle's lists by fillMissing, each with its own
         // TimeType.
         WeatherDataUtils.fillMissing(daily, other.dailyForecasts, TimeType.DAILY)
         WeatherDataUtils.fillMissing(hourly, other.hourlyForecasts, TimeType.HOURLY)
+
+        return MergeResult(
+            newProviders = newProviders,
+            locationFilled = locationFilled,
+            timezoneFilled = timezoneFilled,
+            currentAdded = currentAdded,
+            daysAdded = daily.size - daysBefore,
+            hoursAdded = hourly.size - hoursBefore,
+        )
+    }
+
+    /**
+     * Returns true when there was no current raw and other supplied one. An existing current raw
+     * absorbs the other raw with the flag set to true, which does not count as an addition.
+     */
+    private fun mergeCurrentFrom(other: WeatherRawBundle): Boolean {
+        val otherCurrent = other.rawWeather ?: return false
+        // The local val is needed because current is a var and cannot be smart-cast.
+        val curr = current
+        if (curr != null) {
+            curr.mergeFrom(otherCurrent, true)
+            return false
+        }
+        current = otherCurrent.mutable
+        return true
     }
 
     /** A read-only copy: every raw is copied into its immutable form. */
@@ -272,4 +310,56 @@
         get() {
             return WeatherRawUtils.countSummary(this)
         }
+
+    /**
+     * What one mergeFrom call took over from the other bundle. Only whole raws are counted: values
+     * completed inside a raw that was already present are not reported.
+     */
+    data class MergeResult(
+        /** The other bundle's providers that were not in alerts before. */
+        val newProviders: Set<WeatherProvider>,
+        val locationFilled: Boolean,
+        val timezoneFilled: Boolean,
+        /** True when the bundle had no current raw and received one. */
+        val currentAdded: Boolean,
+        /** The number of raws by which the daily list grew. */
+        val daysAdded: Int,
+        /** The number of raws by which the hourly list grew. */
+        val hoursAdded: Int,
+    ) {
+        /** True when the merge added at least one raw, be it current, daily or hourly. */
+        val hasNewRaws: Boolean
+            get() = currentAdded || daysAdded > 0 || hoursAdded > 0
+    }
+
+    private companion object {
+        /**
+         * Reads the raws stored under key, in their stored order. A missing array gives an empty
+         * list, and elements that are not JSON objects are skipped.
+         */
+        private fun readRaws(json: JSONObject, key: String): MutableList<MutableWeatherRaw> {
+            val stored = LsonObject.optJsonArray(json.opt(key), key) ?: return ArrayList()
+            val raws = ArrayList<MutableWeatherRaw>(stored.length())
+            for (i in 0 until stored.length()) {
+                val item = LsonObject.optJsonObject(stored.get(i), null) ?: continue
+                raws.add(MutableWeatherRaw(LsonObject(item)))
+            }
+            return raws
+        }
+
+        /**
+         * The time of a list after a merge. When only one bundle has raws for the list, its time
+         * counts, even if it is the earlier one. Otherwise the later time is kept.
+         */
+        private fun mergedTime(
+            ownTime: Long,
+            ownRaws: List<WeatherRaw>,
+            otherTime: Long,
+            otherRaws: List<WeatherRaw>,
+        ): Long = when {
+            ownRaws.isEmpty() == otherRaws.isEmpty() -> max(ownTime, otherTime)
+            otherRaws.isEmpty() -> ownTime
+            else -> otherTime
+        }
+    }
 }
